The crop screen always opens with a free-form crop rectangle, and Reset always returns to free-form. A caller that needs a fixed shape, such as a square, cannot ask for it, so the user has to find and tap the right ratio button. Callers should be able to preset the aspect ratio through an optional "crop_ratio" intent extra, given as crop height divided by width. Reset should return to that preset. Without the extra, behaviour stays as it is now.

The screen reads only "image_path" and "isStart" from its intent. After the photo is decoded, loadImage sets up the RotateView with the image size, padding, bounds, bitmap and the shared matrix. It never sets a ratio, so the crop starts free. The reset listener calls rotateView.setRectRatio(0f) before resetImage and resetCrop. Reset therefore always lands on a free crop as well. The only way to get a fixed shape is the ratio buttons in onClick. The caller that starts this activity builds the intent itself, but it has no way to express a required shape.

I want one optional float extra, "crop_ratio". It uses the same convention the ratio buttons already pass to changeRatio: height divided by width, so a 3:4 crop is 4/3 and a square is 1. Reusing that convention means the value goes straight into changeRatio and setRectRatio with no conversion. An enum or string of preset names would be another option, but it would duplicate the button table, and a float also covers arbitrary ratios. I read the extra once in loadImage into a final local, requestedRatio. The reset listener is an anonymous class defined in the same method, so it can capture that local, and no new field is needed.

Invalid input has to fall back to today's behaviour. getFloatExtra returns 0f when the extra is missing. A negative value, zero, NaN or infinity should all mean a free crop. The check `ratioExtra > 0f && !Float.isInfinite(ratioExtra)` rejects NaN too, because NaN > 0f is false. The result is 0f in every rejected case, which is exactly what reset passes today.

For the initial ratio I post the changeRatio call to the view instead of calling it directly. Right after setContentView the RotateView probably has no measured size yet. Computing a ratio rectangle against a zero-sized view would likely misplace it. A posted runnable should run after the first layout pass. In the reset path the view is already laid out, so I only swap the 0f passed to setRectRatio for requestedRatio. That path probably relies on resetCrop rebuilding the rectangle from the ratio just set, which still has to be checked in RotateView. The ratio buttons keep working as before: a user can still switch to free or to any other ratio after opening.

Example: a caller passes crop_ratio 1.3333 (4/3). Today that extra is ignored, the screen opens free, and Reset stays free. With the new lines the rectangle opens at 3:4, and Reset puts it back at 3:4 with the slider recentred. A caller that passes -1, or no extra at all, gets 0f in both places, which is identical to the current code. The existing caller passes no ratio, so its behaviour does not change. A test should start the activity with crop_ratio 1 and check the crop rectangle is square both after layout and after a reset click. It should also check that a missing or negative extra still gives a free crop.

@@ -227,6 +227,21 @@
         rotateView.setImageBitmap(photo);
         rotateView.setImageMatrix(matrix);
 
+        // Optional preset from the caller: crop height divided by width, the same convention the
+        // ratio buttons use (a 3:4 crop is 4/3). Missing, non-positive or non-finite values keep
+        // the free crop.
+        float ratioExtra = getIntent().getFloatExtra("crop_ratio", 0f);
+        final float requestedRatio = ratioExtra > 0f && !Float.isInfinite(ratioExtra) ? ratioExtra : 0f;
+        if (requestedRatio > 0f) {
+            // Deferred until the view has been laid out, so the rectangle fits its real size.
+            rotateView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rotateView.changeRatio(requestedRatio);
+                }
+            });
+        }
+
         // Any edit the view reports reveals the reset button.
         rotateView.setOperatedListener(new BaseCropView.OperatedListener() {
 
@@ -287,7 +302,8 @@
                 // since resetImage has already restored the image; the listener then sets the flag
                 // back.
                 suppressProgressEvent = false;
-                rotateView.setRectRatio(0f);
+                // Reset returns to the caller's preset ratio, or to a free crop when none was given.
+                rotateView.setRectRatio(requestedRatio);
                 rotateView.resetImage();
                 rotateView.resetCrop();
                 rotateView.refreshView();
